When the view is zoomed out far enough that grid points would be drawn closer than 4 pixels apart, the grid simply vanishes. Anyone who zooms out to look over a large diagram loses every sense of the grid, even though snapping still applies. It should be possible to keep a sparser grid visible at such zoom levels instead: every second, fourth, eighth point and so on, whichever is the first that is comfortably spaced on screen. The thinned points should stay fixed to the grid while scrolling. Today's behaviour should remain the default.

Today `paintGrid` bails out as soon as `grid.getSpacing() * view.getZoom() < 4`, that is, whenever two neighbouring grid points would land less than 4 pixels apart on screen. Otherwise it walks from `grid.snapX(v.x)` and `grid.snapY(v.y)` to the far edges of the visible rectangle in steps of the spacing and fills a small square of 1.5 pixels at each point. The cut-off itself makes sense, because a grid denser than that turns into a grey wash and costs a fill per point. But the only answer to "too dense" is "paint nothing". That is the gap I want to close.

The natural remedy is to keep painting real grid points but skip some of them. The step between painted points becomes a multiple of the spacing, large enough to clear the 4-pixel limit. I use powers of two: start from the spacing and double until `step * zoom` reaches the limit. Doubling keeps every coarser level a subset of the finer one, so points do not jump around as the user zooms through levels. Only every other row and column of points disappears at each threshold. Computing an arbitrary integer multiple such as `ceil(4 / (spacing * zoom))` would give tighter spacing, but the visible set would reshuffle at nearly every zoom change, which looks noisy.

Because this changes what users see, I make it an option that is off by default, with a plain setter and getter next to `install`. Both painter subclasses keep today's behaviour until someone turns it on. The 4-pixel figure now appears in two roles, the threshold and the target of the doubling. So I lift it into a constant instead of repeating the literal, and update the class comment and the `paintGrid` comment to describe the thinned case.

The step logic goes into a small private helper that returns the spacing itself when it is already wide enough, exactly mirroring the old condition with `>=`. It returns zero when the grid is too dense and thinning is off, and the doubled step otherwise. `paintGrid` still checks `isEnabled()` first and then returns on a zero step, so the disabled and too-dense cases end exactly where they did. The helper also returns zero for a non-positive spacing or zoom. Without that guard the doubling loop would never terminate for a zero spacing. The old code simply skipped painting there because `0 < 4`, and the guard keeps that.

The subtle part is where the loops start. With a coarse step I cannot start at `grid.snapX(v.x)`. That value is some grid point near the left edge, probably the nearest, and which coarse point it lands on would change as the view scrolls, so the thinned pattern would crawl across the canvas. I need a fixed reference. The least invasive one, using only what the code already calls, is `grid.snapX(0)` and `grid.snapY(0)`, which are presumably grid points near the origin. From the reference I step down to the last multiple of the coarse step at or before the snapped edge: `origin + floor((snapped - origin) / step) * step`. Using floor means the first point may sit just left of or above the visible area. That is harmless, and the current loop can already start slightly outside the area when snapping rounds down.

When no thinning happens, the step equals the spacing, and I pass the snapped edge through untouched rather than running it through the alignment. Both values are grid points, so the alignment should be a no-op in principle. In floating point, though, a quotient like 2.9999999 would floor one step too far left and add a column of dots. Skipping the arithmetic in that case keeps today's output bit for bit.

Two examples make this concrete. With spacing 10 and zoom 0.5, points are 5 pixels apart, so the helper returns 10 and the loops start at the same snapped coordinates as before. The picture is identical whether thinning is on or off. With spacing 10 and zoom 0.25, points are 2.5 pixels apart. The present code paints nothing. With thinning on, the step doubles to 20, 5 pixels on screen, and dots appear every 20 units. At zoom 0.1, 10 units give 1 pixel, 20 give 2 and 40 give 4, so the step is 40.

For alignment, suppose the origin snaps to 0, the step is 20 and snapping rounds to the nearest point. A left edge at 37 snaps to 40, and the floor of 2 gives a start at 40. A left edge at 53 snaps to 50, and the floor of 2.5 gives 40, just outside the view. The next painted column is 60, the same one a view starting anywhere else would paint.

Nothing else changes. `paintHandles` and `paintDecorations` are untouched. The dot size still follows `1.5 / view.getZoom()`, so thinned dots look the same as normal ones. The grid subclass calls `paintGrid` and then `paintDecorations` with no arguments beyond the context, and that keeps working. No stored setting is involved, since the flag lives only on the painter.

A test should pin down the helper's results at the boundary: spacing 10 at zoom 0.4 gives exactly 4 pixels, so it should return 10 whether or not thinning is on. Just below that, it should return 0 when off and 20 when on. Zoom 0.1 should yield 40, and a zero spacing should yield 0 without looping. For alignment, scrolling a view by less than a coarse step should leave the painted x positions identical in world coordinates. With thinning off, the painted points should match the present output for a range of zooms.

@@ -10,10 +10,17 @@
 
 /**
  * Paints layers over the whole visible area of a view: its grid, the handles of the selected
- * nodes, and decorations (the box around the selection).
+ * nodes, and decorations (the box around the selection). A grid too dense to show can optionally
+ * be thinned out instead of being hidden.
  */
 abstract class OverlayPainter implements Paintable {
+    /**
+     * Smallest distance, in pixels, between two painted grid points.
+     */
+    private static final double MIN_GRID_GAP = 4;
+
     private Graph2DViewHandle view;
+    private boolean thinDenseGrid;
 
     /**
      * Paints over the given view from now on.
@@ -21,6 +28,18 @@
     void install(final Graph2DViewHandle view) {
         this.view = view;
         view.addPaintable(this);
+    }
+
+    /**
+     * Whether a grid whose points lie closer than 4 pixels apart is thinned out to every second,
+     * fourth, eighth... point instead of being hidden. Off by default.
+     */
+    void setThinDenseGrid(final boolean thin) {
+        this.thinDenseGrid = thin;
+    }
+
+    boolean isThinDenseGrid() {
+        return thinDenseGrid;
     }
 
     abstract void paintLayers(Graphics2D ctx);
@@ -35,22 +54,56 @@
 
     /**
      * A dot at each grid point in the visible area, while the grid is enabled and its points lie
-     * at least 4 pixels apart.
+     * at least 4 pixels apart. If they lie closer and thinning is on, a dot at every second,
+     * fourth, eighth... grid point instead, the first such step that puts the dots 4 pixels apart.
      */
     void paintGrid(final Graphics2D ctx) {
         final GridSettings grid = view.getGrid();
-        if (!grid.isEnabled() || grid.getSpacing() * view.getZoom() < 4) {
+        if (!grid.isEnabled()) {
             return;
         }
-        final double s = grid.getSpacing();
+        final double spacing = grid.getSpacing();
+        final double s = gridStep(spacing, view.getZoom());
+        if (s == 0) {
+            return;
+        }
         final Rectangle v = getBounds();
         final double d = 1.5 / view.getZoom();
+        final double x0 = s == spacing ? grid.snapX(v.x) : alignToStep(grid.snapX(v.x), grid.snapX(0), s);
+        final double y0 = s == spacing ? grid.snapY(v.y) : alignToStep(grid.snapY(v.y), grid.snapY(0), s);
         ctx.setColor(Color.gray);
-        for (double x = grid.snapX(v.x); x <= v.getMaxX(); x += s) {
-            for (double y = grid.snapY(v.y); y <= v.getMaxY(); y += s) {
+        for (double x = x0; x <= v.getMaxX(); x += s) {
+            for (double y = y0; y <= v.getMaxY(); y += s) {
                 ctx.fill(new Rectangle2D.Double(x - d / 2, y - d / 2, d, d));
             }
         }
+    }
+
+    /**
+     * The distance between painted grid points: the spacing itself when its points lie at least
+     * 4 pixels apart, otherwise, with thinning on, the smallest power-of-two multiple of the
+     * spacing that does. Zero when nothing is to be painted.
+     */
+    private double gridStep(final double spacing, final double zoom) {
+        if (spacing * zoom >= MIN_GRID_GAP) {
+            return spacing;
+        }
+        if (!thinDenseGrid || spacing <= 0 || zoom <= 0) {
+            return 0;
+        }
+        double step = spacing;
+        while (step * zoom < MIN_GRID_GAP) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * The last point at or before the given one that lies a whole number of steps from the origin,
+     * so that thinned grid points stay in place while the view scrolls.
+     */
+    private static double alignToStep(final double snapped, final double origin, final double step) {
+        return origin + Math.floor((snapped - origin) / step) * step;
     }
 
     /**
